The canvas tap handling for the hold editor is hard to follow and risky to change. Status messages, hold lookup, mask seeding and the limit on refinement points are all spelled out inline at deep nesting, and the long state update behind a message appears three times, twice with the same text. Each of these rules should be stated once and be readable on its own, so that the next change to tapping or refining touches one place. Nothing may change for users or callers: same messages, selection, refinement points, exceptions and order of effects.

The kind 4 branch decides what a tap on the editor canvas means, and it also carries out every detail of that decision in place. By the time it works on a refinement, the code is indented past forty columns. The reader has to keep mode, tool, model status and selection in mind while reading a pixel loop. The need here is structural: I see no wrong result in these lines, but I see several rules that are easy to damage while working on a neighbouring one.

The clearest symptom is the message update. Three loops call compareAndSet with a copy of the state that differs from the old value only in the message. Two of them write "Set up the segmentation model first" and the third writes "Select a hold before refining its mask". Each copy call has a long run of positional nulls, zeros and falses, ending in -8388609 and 31. If the argument list ever shifts, three near-identical lines have to be corrected together, and a slip in one is hard to spot.

So the message goes into a single step that takes the flow and the text. The retry has to survive the move. Today the value is read, a copy is built from that value, and compareAndSet is tried again with a fresh read if another update got in between. A plain read followed by a write would be shorter, but it could overwrite that other update, so I keep the loop and its explanation together in the shared step.

The two selection updates deserve the same treatment but not the same method. The select tool passes the tapped hold's id, or null when nothing is under the tap, with -131073 as the first trailing number. The AI tap on an existing hold passes EditorMode.EDIT, EditAction.SELECT and the id, with -136193. I could fold both into one method with optional arguments, but then the numbers would have to be chosen by condition. Two small methods, each with its fixed argument list, are easier to check against what stands there now.

Null needs care in the select case. A tap on empty space with the select tool writes a null id, which is a real outcome and not an error. The call site therefore keeps the conditional on tapped and passes its result on, and the method writes whatever it receives. Skipping the update for null would keep the old selection, which is not what happens today.

For refinement, the lookup by selected id is a do loop with a break and an assignment in the middle, followed by a cast. A helper that returns the first hold with an equal id, or null, says the same thing. The caller still returns at once on null, before it touches the stored points, so a stale selected id leaves no empty list behind. I keep the raw iterator and the cast, since the existing code already relies on exactly those.

The stored list is the most delicate part. Today an absent list is created and put in the map first, and only then is an empty list seeded from the mask. The list in the map is the same object that later receives the tap. I keep that order and that identity: the helper returns the stored list itself and never a copy. Returning a copy would look tidy, but later taps on the hold would then no longer build on earlier ones.

The seed calculation becomes its own method. At present it wraps two floats in a Pair, unwraps them through Number and adds 0.5f to each. Once the method can return early for a mask with no set cell, the Pair has no purpose and its import goes too. The arithmetic stays in float with the same divisions, and the null check on the result of toSource stays, as does the fresh SourcePoint built from its x and y.

Take a mask two cells wide with cells 0 and 3 set. The present lines sum columns 0 and 1 and rows 0 and 1, count two cells, get (0.5, 0.5) and hand (1.0, 1.0) to toSource. The new method goes through the same sums and hands over (1.0, 1.0) as well. With all cells zero, both versions produce no seed, the list stays empty, and the tap becomes its first point.

The limit is written as a size of 6 with a conditional index: 1 if the last index is above 1, otherwise the last index. When the size is 6 the last index is 5, so the second choice can never apply. A list [seed, t1, t2, t3, t4, t5] becomes [seed, t2, t3, t4, t5] under the old expression and under a plain removal at index 1, and the tap is then appended. I give the 6 a name, because the bare number does not explain itself, and keep the equality test as it is.

The floating point size checks can go as well. The absolute value of 0.0f is always within range, and widthF and heightF come from integers that have already been required to be above zero. The largest int is about 2.1 billion, far below the float maximum, so neither conversion can give zero or infinity. These two conditions can never throw. The integer check ahead of them remains the one that raises IllegalArgumentException for a bad source size.

I considered moving the whole branch into one method, or into a separate handler class. Moving it whole would only relocate the nesting and make every line look touched, while a new class would raise questions about how the view model and the tap are wired. Callers build this object with kind 4 and a view model, and that must keep working as it does. Keeping the mode and tool dispatch where it is and pulling out the details below it solves the actual problem with less disturbance.

The extracted steps are private and static and take only what they need: the flow, the map, the mask or the list. None of them touches the target field or depends on the kind, so the other branches are unaffected. The tap branch still decides which step runs. For example, prepareSelection still runs before the state switches to editing the tapped hold.

Tests should pin behaviour through invoke rather than through the helpers. Useful cases are a refine tap with no model, one with no selection, and one with a selected id that matches no hold, checking that the last stores no points. A sixth and a seventh point on the same hold should show that the first entry survives while the oldest later one goes. A select tap on empty space should clear the selected id, and a flow whose first compareAndSet fails should still end with both the competing update and the message.

@@ -19,7 +19,6 @@
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -33,6 +32,15 @@
 import p0.n4_2;
 
 public final class ComposeLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Message for a tap that needs the segmentation model while it is not installed.
+     */
+    private static final String MODEL_MISSING_HINT = "Set up the segmentation model first";
+    /**
+     * Most points kept for one hold while refining, counting the seed.
+     */
+    private static final int MAX_REFINE_POINTS = 6;
+
     /**
      * Selects the branch of invoke; values 0 to 8 have their own case, and every other value falls
      * to the drag handler case.
@@ -199,12 +207,7 @@
                 }
                 float widthF = imageWidth;
                 float heightF = imageHeight;
-                if (!(Math.abs(0.0f) <= Float.MAX_VALUE) || !(Math.abs(0.0f) <= Float.MAX_VALUE) || !(Math.abs(widthF) <= Float.MAX_VALUE) || !(Math.abs(heightF) <= Float.MAX_VALUE)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!(widthF > 0.0f) || !(heightF > 0.0f)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                // Both ints are above zero by now, so the floats are finite and above zero too.
                 // Only taps inside the half-open source rectangle are handled. With sourceWidth
                 // 100, x = 99.5 passes, while x = 100 or x = -0.1 returns Unit with no state
                 // change.
@@ -228,100 +231,36 @@
                                         throw new NoWhenBranchMatchedException();
                                     }
                                 } else if (!(((app.editor2.AppUiState) uiState.getValue()).modelStatus instanceof app.model.InstalledState)) {
-                                    Object value1;
-                                    // compareAndSet fails if uiState changed after the read, so
-                                    // the loop rebuilds the copy from the newer value and retries,
-                                    // and updates made in between are not lost.
-                                    while (!uiState.compareAndSet(value1 = uiState.getValue(), app.editor2.AppUiState.copy((app.editor2.AppUiState) value1, null, 0, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, false, "Set up the segmentation model first", false, false, null, null, false, false, false, false, false, null, 0, false, false, -8388609, 31))) {
-                                    }
+                                    showHint(uiState, MODEL_MISSING_HINT);
                                 } else {
                                     String activeId = ((app.editor2.AppUiState) uiState.getValue()).selectedHoldId;
                                     if (activeId != null) {
-                                        // Linear search of project.holds for the selected id. If
-                                        // no hold matches, the tap is dropped and refinePoints is
-                                        // left untouched.
-                                        Iterator it = project.holds.iterator();
-                                        Object candidate;
-                                        do {
-                                            if (!it.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = it.next();
-                                        } while (!Intrinsics.areEqual(((app.mask.RouteHold) candidate).id, activeId));
-                                        app.mask.RouteHold hold = (app.mask.RouteHold) candidate;
+                                        // If no hold matches the selected id, the tap is dropped
+                                        // and refinePoints is left untouched.
+                                        app.mask.RouteHold hold = findHold(project, activeId);
                                         if (hold == null) {
                                             return unit;
                                         }
                                         app.mask.ModelSpec mask = hold.maskRegion;
-                                        // refinePoints holds one list per hold id, created on
-                                        // first use. The same list object stays in the map and is
-                                        // passed to segmentHold, so later taps on this hold extend
-                                        // it.
-                                        Object objK3 = linkedHashMap.get(activeId);
-                                        if (objK3 == null) {
-                                            objK3 = new ArrayList();
-                                            linkedHashMap.put(activeId, objK3);
-                                        }
-                                        List list = (List) objK3;
-                                        if (list.isEmpty()) {
-                                            // Seed the refinement with the centroid of the current mask.
-                                            app.mask.BitMask bitmap = mask.mask;
-                                            // The centroid is taken over nonzero pixels, with
-                                            // index mapped to column index % width and row index /
-                                            // width. Pixels 0 and 3 of a 2-wide mask give (0,0)
-                                            // and (1,1), so the centroid is (0.5,0.5). Adding 0.5
-                                            // moves it to (1.0,1.0) before toSource.
-                                            long sumX = 0;
-                                            long sumY = sumX;
-                                            long count = sumX;
-                                            int index = 0;
-                                            for (byte pixel : bitmap.cells) {
-                                                int next = index + 1;
-                                                if (pixel != 0) {
-                                                    int maskWidth = bitmap.width;
-                                                    sumX += index % maskWidth;
-                                                    sumY += index / maskWidth;
-                                                    count++;
-                                                }
-                                                index = next;
-                                            }
-                                            // A mask with no nonzero cell gives count 0 and no
-                                            // centroid, so no seed is added and the tap becomes
-                                            // the first point.
-                                            Pair centroid = count == 0L ? null : new Pair(Float.valueOf(sumX / (float) count), Float.valueOf(sumY / (float) count));
-                                            app.mask.SourcePoint imagePoint = centroid != null ? mask.toSource(new app.mask.SourcePoint(((Number) centroid.getFirst()).floatValue() + 0.5f, ((Number) centroid.getSecond()).floatValue() + 0.5f)) : null;
-                                            if (imagePoint != null) {
-                                                list.add(new app.mask.SourcePoint(imagePoint.x, imagePoint.y));
-                                            }
-                                        }
-                                        // At the limit, drop the oldest tap while keeping the seed point.
-                                        if (list.size() == 6) {
-                                            // With six points lastIndex is 5, so index 1 is
-                                            // removed: [seed, t1, t2, t3, t4, t5] becomes [seed,
-                                            // t2, t3, t4, t5]. The add below brings the list back
-                                            // to six, so it never grows past six.
-                                            list.remove(CollectionsKt.getLastIndex(list) > 1 ? 1 : CollectionsKt.getLastIndex(list));
-                                        }
+                                        // This is the list stored in refinePoints, not a copy, so
+                                        // later taps on this hold extend it.
+                                        List list = refinePointsFor(linkedHashMap, activeId, mask);
+                                        makeRoomForTap(list);
                                         list.add(new app.mask.SourcePoint(f, f2));
                                         // The hold's role and current mask are passed along with
                                         // the points, scale and bounds.
                                         viewModel.segmentHold(project, activeId, (app.mask.ModelRole) hold.role, list, scale, bounds, mask);
                                         return unit;
                                     }
-                                    Object value1;
                                     // No hold is selected, so only the message is written and no
                                     // points are stored.
-                                    while (!uiState.compareAndSet(value1 = uiState.getValue(), app.editor2.AppUiState.copy((app.editor2.AppUiState) value1, null, 0, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, false, "Select a hold before refining its mask", false, false, null, null, false, false, false, false, false, null, 0, false, false, -8388609, 31))) {
-                                    }
+                                    showHint(uiState, "Select a hold before refining its mask");
                                 }
                             } else {
                                 // The tapped hold's id, or null when findHoldAt finds no hold at
                                 // the point, is passed into the copied state.
                                 app.mask.RouteHold tapped = project.findHoldAt(new app.mask.SourcePoint(f, f2));
-                                Object value1;
-                                while (!uiState.compareAndSet(value1 = uiState.getValue(), app.editor2.AppUiState.copy((app.editor2.AppUiState) value1, null, 0, null, null, null, null, null, false, null, null, null, null, null, null, null, null, tapped != null ? tapped.id : null, null, false, null, null, false, null, false, false, null, null, false, false, false, false, false, null, 0, false, false, -131073, 31))) {
-                                }
+                                selectHold(uiState, tapped != null ? tapped.id : null);
                             }
                         }
                     } else if (current.addMethod == app.editor2.AddMethod.AI_TAP) {
@@ -331,18 +270,9 @@
                         app.mask.RouteHold hit = project.findHoldAt(normalizedPoint);
                         if (hit != null) {
                             viewModel.prepareSelection();
-                            Object expected;
-                            app.editor2.AppUiState previous;
-                            String holdId;
-                            do {
-                                expected = uiState.getValue();
-                                previous = (app.editor2.AppUiState) expected;
-                                holdId = hit.id;
-                            } while (!uiState.compareAndSet(expected, app.editor2.AppUiState.copy(previous, null, 0, null, null, null, null, null, false, null, app.editor2.EditorMode.EDIT, null, app.editor2.EditAction.SELECT, null, null, null, null, holdId, null, false, null, null, false, null, false, false, null, null, false, false, false, false, false, null, 0, false, false, -136193, 31)));
+                            switchToHold(uiState, hit.id);
                         } else if (!(((app.editor2.AppUiState) uiState.getValue()).modelStatus instanceof app.model.InstalledState)) {
-                            Object value1;
-                            while (!uiState.compareAndSet(value1 = uiState.getValue(), app.editor2.AppUiState.copy((app.editor2.AppUiState) value1, null, 0, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, false, "Set up the segmentation model first", false, false, null, null, false, false, false, false, false, null, 0, false, false, -8388609, 31))) {
-                            }
+                            showHint(uiState, MODEL_MISSING_HINT);
                         } else {
                             // With the model installed, a tap on empty space starts a new hold
                             // under a random UUID. It registers a one-point list for that id in
@@ -446,4 +376,117 @@
         this.kind = 7;
         this.target = mutex;
     }
+
+    /**
+     * Writes hint as the message of the editor state and leaves the rest of the state as it is.
+     */
+    private static void showHint(MutableStateFlow uiState, String hint) {
+        Object expected;
+        // compareAndSet fails if uiState changed after the read, so the loop rebuilds the copy from
+        // the newer value and retries, and updates made in between are not lost. selectHold and
+        // switchToHold update the state in the same way.
+        do {
+            expected = uiState.getValue();
+        } while (!uiState.compareAndSet(expected, app.editor2.AppUiState.copy((app.editor2.AppUiState) expected, null, 0, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, false, hint, false, false, null, null, false, false, false, false, false, null, 0, false, false, -8388609, 31)));
+    }
+
+    /**
+     * Makes holdId the selected hold without changing mode or tool. A null holdId clears the
+     * selection.
+     */
+    private static void selectHold(MutableStateFlow uiState, String holdId) {
+        Object expected;
+        do {
+            expected = uiState.getValue();
+        } while (!uiState.compareAndSet(expected, app.editor2.AppUiState.copy((app.editor2.AppUiState) expected, null, 0, null, null, null, null, null, false, null, null, null, null, null, null, null, null, holdId, null, false, null, null, false, null, false, false, null, null, false, false, false, false, false, null, 0, false, false, -131073, 31)));
+    }
+
+    /**
+     * Switches to EDIT mode with the SELECT action and makes holdId the selected hold, all in one
+     * state update.
+     */
+    private static void switchToHold(MutableStateFlow uiState, String holdId) {
+        Object expected;
+        do {
+            expected = uiState.getValue();
+        } while (!uiState.compareAndSet(expected, app.editor2.AppUiState.copy((app.editor2.AppUiState) expected, null, 0, null, null, null, null, null, false, null, app.editor2.EditorMode.EDIT, null, app.editor2.EditAction.SELECT, null, null, null, null, holdId, null, false, null, null, false, null, false, false, null, null, false, false, false, false, false, null, 0, false, false, -136193, 31)));
+    }
+
+    /**
+     * Returns the first hold of the project with the given id, or null when there is none.
+     */
+    private static app.mask.RouteHold findHold(app.mask.RouteProject project, String holdId) {
+        Iterator it = project.holds.iterator();
+        while (it.hasNext()) {
+            app.mask.RouteHold hold = (app.mask.RouteHold) it.next();
+            if (Intrinsics.areEqual(hold.id, holdId)) {
+                return hold;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point list stored for holdId, creating and storing it on first use. An empty list
+     * is seeded from the mask before it is returned. The result is the stored list itself, so
+     * points added by the caller are kept for later taps.
+     */
+    private static List refinePointsFor(LinkedHashMap refinePoints, String holdId, app.mask.ModelSpec mask) {
+        Object stored = refinePoints.get(holdId);
+        if (stored == null) {
+            stored = new ArrayList();
+            refinePoints.put(holdId, stored);
+        }
+        List points = (List) stored;
+        if (points.isEmpty()) {
+            app.mask.SourcePoint seed = centroidSeed(mask);
+            // Without a seed the tap becomes the first point.
+            if (seed != null) {
+                points.add(seed);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the centroid of the nonzero mask cells as a source point, or null when no cell is
+     * set.
+     */
+    private static app.mask.SourcePoint centroidSeed(app.mask.ModelSpec mask) {
+        app.mask.BitMask bitmap = mask.mask;
+        long sumX = 0;
+        long sumY = 0;
+        long count = 0;
+        int index = 0;
+        // A cell index maps to column index % width and row index / width.
+        for (byte pixel : bitmap.cells) {
+            if (pixel != 0) {
+                int maskWidth = bitmap.width;
+                sumX += index % maskWidth;
+                sumY += index / maskWidth;
+                count++;
+            }
+            index++;
+        }
+        if (count == 0L) {
+            return null;
+        }
+        // Cells 0 and 3 of a 2-wide mask give (0,0) and (1,1), so the centroid is (0.5,0.5). Adding
+        // 0.5 moves it to (1.0,1.0) before toSource.
+        float centerX = sumX / (float) count + 0.5f;
+        float centerY = sumY / (float) count + 0.5f;
+        app.mask.SourcePoint imagePoint = mask.toSource(new app.mask.SourcePoint(centerX, centerY));
+        return imagePoint != null ? new app.mask.SourcePoint(imagePoint.x, imagePoint.y) : null;
+    }
+
+    /**
+     * Drops the oldest tap from a full list and keeps the first point, which is the seed. With the
+     * limit at six, [seed, t1, t2, t3, t4, t5] becomes [seed, t2, t3, t4, t5], so adding the next
+     * tap never takes the list past the limit.
+     */
+    private static void makeRoomForTap(List points) {
+        if (points.size() == MAX_REFINE_POINTS) {
+            points.remove(1);
+        }
+    }
 }
